An IPv4 address can be turned into its long form, but there is no way to get the address back from that number. Add the reverse conversion, so stored or compared values can be shown as addresses again. Numbers outside the IPv4 range should be refused.

The present conversion folds the address bytes into intIp with (intIp << 8) | (b & 0xFF), so the first byte ends up highest and the result is never negative. For 192.168.1.10 it returns 3232235786. Nothing is lost in that step, yet code that holds the number has to repeat the shifting itself to get an address out of it. That is easy to get wrong, for instance by reversing the byte order or by squeezing the value through a signed int.

I want the counterpart to sit right beside the packing code and to return an Inet4Address, since that is the type this file already imports and the most natural partner for the long. Returning dotted text would be shorter, but it would serve only display, and a caller can get that text from the address through getHostAddress. InetAddress.getByAddress builds the object from four raw bytes without any name lookup. It declares UnknownHostException, which it throws only for an array of the wrong length. With a fixed array of four that cannot happen, so I wrap it in an IllegalStateException and spare callers a checked exception. This needs imports for InetAddress and UnknownHostException.

The range needs care. Casting to byte silently drops higher bits, so without a check 4294967296 would come back as 0.0.0.0 and -1 as 255.255.255.255. Both are wrong answers that look valid, so I refuse anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that carries the value. With the check in place, 3232235786 gives 192.168.1.10, while 4294967296 is rejected. A sign-extended int such as -1062731510 is rejected too, which is right because the packing code never produces a negative number.

The existing conversion keeps its result, so its callers should notice nothing. A test should pin the round trip for 0.0.0.0, 255.255.255.255 and an address such as 192.168.1.10, whose differing bytes expose an ordering mistake and whose high first byte exposes a sign mistake. It should also check that -1 and 4294967296 both throw.

@@ -7,6 +7,8 @@
 import com.brivilio.sp.common.config.entities.SensorConfig;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Converts the long representation made by ipv4ToLong back to the IPV4 address
+     * @param ip the long representation of the IP address
+     * @return the IPV4 address
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits
+     */
+    public static Inet4Address longToIpv4(long ip) {
+        if (ip < 0 || ip > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an IPV4 address: " + ip);
+        }
+
+        byte[] bytes = {(byte) (ip >> 24), (byte) (ip >> 16), (byte) (ip >> 8), (byte) ip};
+        try {
+            return (Inet4Address) InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // only thrown for an array of illegal length
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Indicates whether an array is empty
      * @param array the input array
      * @return true if the array is empty
